The bind screen has no notion of a login already running. Tapping the bind button twice starts two SDK logins, and each result can open its own tip dialog, so dialogs stack. A login that reports back after the screen was closed still tries to open a dialog on a finishing activity. A dialog still open when the screen closes is never dismissed.

The screen should allow one login at a time and show that it is waiting. It should keep at most one tip dialog open and drop any leftover dialog when it goes away. It should still save the token from a late success.

Today the bind button calls loginBaidu directly on every tap. loginBaidu passes a fresh ILoginListener to duerSdk.getInternalApi().login and returns. The activity keeps no record that a login is pending, so nothing stops a second tap from starting a second login. On success the listener saves the token, toasts and calls showTips(true). On failure it toasts and calls showTips(false). On cancel it only toasts. An exception while starting the login goes to showTips(false).

showTips builds a new DuerOSTipPop on every call and shows it at once. The only reference to it is the local duerOSTipPop captured by the click listener. If two results arrive, two dialogs are built and shown on top of each other, and neither knows about the other. When the user presses the dialog's true button, the activity finishes. Any other dialog that is still open, including the one whose button finished the screen, is never dismissed by the activity. That is the usual way to leak a window on Android.

The other gap is timing. The SDK login probably hands off to a browser or OAuth page, so the user can press back, or the screen can be finished, before the listener fires. The listener then calls showTips on an activity that is finishing or gone. Constructing and showing a dialog there most likely throws. The empty catch in showTips swallows that, so the failure is silent and nothing tells the user that the dialog failed. I would rather skip the dialog on purpose than depend on an exception being eaten.

The fix needs a little state on the activity. The first field is a boolean, mLoginInProgress, set when a login starts and cleared when the listener reports success, failure or cancel, or when starting the login throws. loginBaidu returns at once if the flag is already set. The user also needs to see that the tap worked. setLoginInProgress disables mBindBaiduBtn and changes its text to "正在登录..." while waiting, then restores the enabled state and the original label afterwards. I capture that label from the button in initView rather than hard-coding a copy. The layout owns the text, and a copy in code would drift from it.

The second field is the tip dialog currently shown, mTipPop. showTips first dismisses any dialog still held there, then builds the new one and stores it. When the dialog's false branch dismisses itself, it also clears mTipPop, but only if mTipPop still refers to that same dialog. A newer one may already have replaced it, and clearing it would forget that newer dialog. The dismiss logic lives in one helper, dismissTips. That helper is used by showTips and by a new onDestroy, so a dialog left open when the screen finishes, including the one whose true button finished it, is dismissed before the activity dies.

To know that the screen is gone, I combine isFinishing() with my own mDestroyed flag set at the start of onDestroy. I could use isDestroyed(), but it depends on the API level and I do not want to tie this screen to a minimum SDK I cannot confirm from here. The flag covers the same case without that question. showTips returns early when either one says the screen is gone. Every caller, including the catch in loginBaidu and any future caller, gets the same protection.

Threading is the next question. The listener's callbacks may arrive on a worker thread; I cannot tell from this code which thread the SDK uses, and it is probably not guaranteed. So far that mattered less, because toasts from the application context and the already-guarded showTips were the only UI work. Now the callbacks re-enable a Button, and that must happen on the UI thread. So each callback wraps its UI work in runOnUiThread. The token write through SpUtils.setString stays outside the Runnable, exactly where it is now, so the token is saved straight away even if the screen is already closing. A late success still links the account's token. It only skips the dialog that would have asked to confirm the binding.

I also considered simply disabling the button in the click listener and leaving loginBaidu alone. loginBaidu is public, though, and other code could call it. The guard belongs in loginBaidu itself, so every entry point gets one-at-a-time behaviour. Debouncing taps by time would be the wrong fix. A login can take any amount of time, and only the listener knows when it is really over.

The cancel path needs attention because it opens no dialog. If cancel did not clear the flag, the button would stay disabled forever after a cancelled login. So onCancel clears the flag and then toasts as before. The synchronous exception path clears the flag before calling showTips(false). The user can then try again once that dialog is dismissed. Toast texts, the order of toast before dialog, and the true/false values passed to showTips stay as they are.

Take a double tap as an example. Today, tap one calls login, and tap two calls login again with a second listener. If both later succeed, the token is written twice and two DuerOSTipPop dialogs stack up. With the new lines, tap one sets mLoginInProgress to true and disables the button, and tap two never reaches loginBaidu's login call. A programmatic second call returns at the guard. One result arrives, the button comes back with its original label, and one dialog is shown.

A second example is a login that succeeds after the user pressed back on this screen. Today the token is saved, "登录成功" is toasted, and showTips(true) tries to show a dialog on a finishing activity. That probably throws into the empty catch, and there is no other effect. With the new lines, the token is saved and the toast still appears, since it uses the application context. showTips then sees isFinishing() or mDestroyed and returns without building a dialog. The bound flag is not written in either case, because only the dialog's true button writes it. That matches today's behaviour as well.

The doc comments on loginBaidu and showTips describe behaviour that now changes. The loginBaidu comment gains the one-login rule and the move to the UI thread. The showTips comment changes from "a new dialog on each call" to replacing the dialog still shown and skipping the call when the screen is gone. The comment on the true branch still holds as written. The empty onPause stays untouched, and onDestroy goes after it.

Callers are unaffected. BlueToothService and ele_fragment call the static startActivity with a weak context, and DuerSettingActivity starts the class with a plain Intent. None of them touch the login or dialog code, so that signature stays the same. loginBaidu and showTips keep their public signatures.

A test should pin down a few things. Two quick taps lead to one login call on the SDK. The button is disabled during a login and re-enabled after success, failure and cancel, and after an exception thrown by login. A result delivered after finish() saves the token but creates no dialog. Two failures in a row leave exactly one dialog on screen. Finishing the activity with a dialog open leaves no leaked window.

@@ -31,6 +31,14 @@
     ImageView mBackIv;
     TextView mTitleTv;
     Button mBindBaiduBtn;
+    // True while a login started here has not reported back yet; only one runs at a time.
+    private boolean mLoginInProgress = false;
+    // The bind button's own label, restored once a login is over.
+    private CharSequence mBindBaiduText;
+    // The tip dialog currently on screen, if any; a new one replaces it.
+    private DuerOSTipPop mTipPop;
+    // Set in onDestroy so late login results do not touch this screen.
+    private boolean mDestroyed = false;
 
     private void initListener() {
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,7 @@
         mBackIv = (ImageView) findViewById(R.id.iv_main_menu);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mBindBaiduBtn = findViewById(R.id.bind_baidu);
+        mBindBaiduText = mBindBaiduBtn.getText();
         // The SDK is fetched with a weak reference to this activity; loginBaidu uses the duerSdk
         // set here, so initView must run before the bind button can work.
         duerSdk = DuerSdk.getInstance(new WeakReference<Activity>(this));
@@ -64,6 +73,34 @@
     }
 
     /**
+     * Marks a login as running or finished and reflects it on the bind button, which stays
+     * disabled while the SDK has not reported back. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBindBaiduBtn != null) {
+            mBindBaiduBtn.setEnabled(!inProgress);
+            mBindBaiduBtn.setText(inProgress ? "正在登录..." : mBindBaiduText);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void dismissTips() {
+        if (mTipPop == null) {
+            return;
+        }
+        try {
+            mTipPop.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTipPop = null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity Context; the weak reference must
      * still hold a live context, since get() is used without a check.
      */
@@ -76,33 +113,58 @@
     /**
      * Starts the SDK login and lets the listener decide the outcome: success and failure both open
      * the tip dialog with true or false, while cancel only shows a toast. An exception thrown
-     * while starting the login is treated as a failure.
+     * while starting the login is treated as a failure. Only one login runs at a time: the bind
+     * button stays disabled until the listener reports back, and calls in the meantime are
+     * ignored. The listener's results are handled on the UI thread, since they touch the button.
      */
     public void loginBaidu() {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         try {
             duerSdk.getInternalApi().login(new ILoginListener() {
                 @Override
                 public void onSucceed(String result) {
                     //登录成功，保存token
                     SpUtils.setString(BindBaiDuAccountActivity.this, AppConstants.BAIDU_TOKEN_KEY, result);
-                    ToastUtils.showToast(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
-                    showTips(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                            ToastUtils.showToast(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
+                            showTips(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(String reason) {
                     //登录失败
-                    ToastUtils.showToast(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
-                    showTips(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                            ToastUtils.showToast(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
+                            showTips(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.showToast(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                            ToastUtils.showToast(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
             showTips(false);
         }
     }
@@ -124,13 +186,28 @@
         super.onPause();
     }
 
-    /**
-     * Builds a new dialog on each call, passing the login outcome flag; any exception while
-     * building or showing it is swallowed.
+    @Override
+    protected void onDestroy() {
+        // A tip dialog still open when the screen goes away is dismissed here so it does not
+        // outlive the activity.
+        mDestroyed = true;
+        dismissTips();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new dialog, passing the login outcome flag, and replaces any tip dialog still on
+     * screen. Does nothing once this screen is finishing or destroyed, since a login can report
+     * back after that. Any exception while building or showing it is swallowed.
      */
     public void showTips(final boolean flag) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissTips();
         try {
             final DuerOSTipPop duerOSTipPop = new DuerOSTipPop(new WeakReference<Activity>(this), flag);
+            mTipPop = duerOSTipPop;
             duerOSTipPop.showDialog();
             duerOSTipPop.setOnDuerTipListener(new DuerOSTipPop.onDuerTipListener() {
 
@@ -147,6 +224,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mTipPop == duerOSTipPop) {
+                            mTipPop = null;
+                        }
                     }
                 }
             });
